Closing a dialog can undo more than its own show(). If the dialog reports OK or cancel more than once, for example after a quick double tap, the container pops the action bar again. That removes the buttons of whatever dialog lies underneath, and the completed or cancel handler runs twice. The bar is also looked up again at close time rather than taken from show time. Changing it in between can pop a bar that was never pushed, or leave a pushed bar unpopped. Each dialog should be closed at most once, and only against the bar it was pushed onto.

Today show() adds the dialog, pushes its button group onto `advancedActionBar` when one is set, and installs a listener with two callbacks. Each callback calls `removeView(dialog)`, posts a 500 ms delayed check that hides the container when no child is left, calls `advancedActionBar.pop()` if the field is non-null, and then runs its handler. Nothing records that the dialog has already been closed. Nothing ties the pop to the bar that was pushed, either.

The first weakness is repeated closing. The listener is a plain object that can be invoked any number of times. If a dialog fires OK twice, or fires OK and then cancel, the second call finds the dialog already removed, so `removeView` does nothing. The pop still runs, and the handler runs again. Take a bar with dialog A shown and then dialog B shown, giving a stack depth of 2. B fires OK twice. The present lines pop twice, leaving depth 0 with A still on screen but its buttons gone, and the completed handler runs twice. A test in the program chains dialogs from the completed handler, as in `container.show(dialog, () -> container.show(next, null))`, so a second run would call `show(next, null)` again while `next` is still shown.

The second weakness is that the field is read at two different moments. Suppose a dialog is shown while `advancedActionBar` is null, and `setAdvancedActionBar(bar)` is then called before the dialog closes. The close pops `bar` even though nothing was pushed for this dialog. On an empty bar this probably either fails or pops somebody else's buttons. The opposite order, a bar set at show and cleared before close, leaves a pushed group on the bar forever. The show() Javadoc already promises that each show pairs one push with one pop. The code only keeps that promise if the field never changes and the dialog closes exactly once.

I want one fix that makes a close undo exactly one show. In show() I copy the field into a final local `bar` and use that local for both the push and the pop. Inside the anonymous listener I keep a `closed` flag. Both callbacks go through a small `close()` helper that returns false if the flag is already set and otherwise sets it and tears down. A callback whose close returns false returns at once, so neither handler runs a second time. The flag is set before the handler runs, so a handler that somehow triggers the dialog again is also ignored.

The two callbacks repeat the same teardown word for word, so I move it into a private `dismiss(dialog, bar)` method. It removes the view, posts the delayed hide and pops the given bar when it is non-null. The order stays exactly as today: remove, post the hide, pop, and only then the handler. So a handler that shows the next dialog still sees the previous buttons already popped before it pushes its own. The delayed check still tests `getChildCount() == 0`, so a dialog shown within the 500 ms still keeps the container visible. The comment about that moves with the code.

I considered guarding at the container level instead, for instance by checking whether the dialog is still a child before popping. That is weaker. A closed dialog can legitimately be shown again, and then the stale and fresh listeners would be indistinguishable. Also, the listener set by the newest show() replaces the old one anyway, so a per-listener flag naturally resets on every show. Keeping a map of dialog to bar on the container would also work. But it adds state that outlives the dialog, while a captured local does the same job for free.

Some edge cases. A null dialog is still ignored and no handler runs, because the whole body stays inside the `dialog != null` check. A dialog shown with no bar still closes without touching any bar, even if a bar is set later. That changes the documentation on the field and the setter: the bar in effect when show() is called is the one used for that dialog, and changing it only affects later dialogs. I reword the field comment, add a note to the setter, and extend the show() Javadoc to say a dialog is closed at most once per show. The class header says the listener undoes the show, which remains true.

Callers see two differences, both intended. Handlers now run at most once per show(). A bar set or cleared after show() no longer affects the dialogs already open. Everything else stays: the method signatures, the two-argument overload delegating with a null cancel handler, the 500 ms delay and the visibility rules.

A test should show two dialogs on a bar, fire OK on the top one twice, and check three things: one pop happened, the lower dialog's buttons are still on the bar, and the completed handler list holds a single "ok". A second case should fire OK and then cancel on one dialog and expect only "ok". A third should show a dialog with no bar, then set one, then cancel, and expect the bar untouched. A fourth should re-show a closed dialog and check that its next close works normally again.

@@ -17,7 +17,8 @@
 
 public class AdvancedDialogContainer extends FrameLayout {
     /**
-     * Optional; while it is null, dialogs are shown and closed without touching any action bar.
+     * Optional; dialogs shown while it is null are shown and closed without touching any action
+     * bar. Each dialog is closed against the bar that was set when it was shown.
      */
     private AdvancedActionBar advancedActionBar = null;
 
@@ -42,6 +43,9 @@
         return advancedActionBar;
     }
 
+    /**
+     * Only affects dialogs shown afterwards; dialogs already open keep the bar they were pushed on.
+     */
     public void setAdvancedActionBar(AdvancedActionBar advancedActionBar) {
         this.advancedActionBar = advancedActionBar;
     }
@@ -56,7 +60,8 @@
     /**
      * A null dialog is ignored and neither handler ever runs. The listener set here replaces any
      * listener the dialog already had, and each show() pairs one push with the pop done when that
-     * dialog closes.
+     * dialog closes. A dialog is closed at most once per show(): further OK or cancel calls are
+     * ignored, so the bar is popped and a handler runs only for the first one.
      */
     public void show(final AdvancedBarDialog dialog, final Runnable completedHandler, final Runnable canceledHandler) {
         if (dialog != null) {
@@ -64,27 +69,21 @@
 
             addView(dialog);
 
-            if(advancedActionBar!=null) {
+            // The bar is fixed now so the pop on close matches this push even if it changes later.
+            final AdvancedActionBar bar = advancedActionBar;
+            if(bar!=null) {
                 ViewGroup buttons = dialog.getButtons();
 
-                advancedActionBar.push(buttons);
+                bar.push(buttons);
             }
 
             dialog.setOnAdvancedBarDialogListener(new AdvancedBarDialog.OnAdvancedBarDialogListener() {
+                private boolean closed = false;
+
                 @Override
                 public void onAdvancedBarDialogOk() {
-                    removeView(dialog);
-                    // Hiding waits 500 ms, while the dialog is removed at once and the handler
-                    // runs before the container is hidden; a dialog shown meanwhile keeps it shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getChildCount() == 0)
-                                setVisibility(GONE);
-                        }
-                    }, 500);
-                    if (advancedActionBar != null)
-                        advancedActionBar.pop();
+                    if (!close())
+                        return;
                     if (completedHandler != null) {
                         completedHandler.run();
                     }
@@ -95,23 +94,44 @@
                 public void onAdvancedBarDialogCancel() {
                     // Same teardown as the OK path, but it ends with the cancel handler, which may
                     // be null.
-                    removeView(dialog);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getChildCount() == 0)
-                                setVisibility(GONE);
-                        }
-                    }, 500);
-                    if (advancedActionBar != null)
-                        advancedActionBar.pop();
+                    if (!close())
+                        return;
                     if (canceledHandler != null) {
                         canceledHandler.run();
                     }
                 }
+
+                /**
+                 * Tears the dialog down the first time only; returns false when already closed.
+                 */
+                private boolean close() {
+                    if (closed)
+                        return false;
+                    closed = true;
+                    dismiss(dialog, bar);
+                    return true;
+                }
             });
         }
 
+    }
+
+    /**
+     * Removes the dialog, pops the bar it was pushed on and hides the container later if empty.
+     */
+    private void dismiss(AdvancedBarDialog dialog, AdvancedActionBar bar) {
+        removeView(dialog);
+        // Hiding waits 500 ms, while the dialog is removed at once and the handler
+        // runs before the container is hidden; a dialog shown meanwhile keeps it shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() == 0)
+                    setVisibility(GONE);
+            }
+        }, 500);
+        if (bar != null)
+            bar.pop();
     }
 
     /**
